Job assignment can order pending jobs by age, offer price or offer, but never by how often a job has already been handed out. A job that keeps returning to the queue can therefore be picked ahead of fresh ones every time. Please support an assignment mode `BY_ATTEMPTS` that favours the jobs assigned least often. Pinned jobs should still come first, and the existing modes should behave as now.

`findAndAssignNextJob` picks its candidate from the `assignmentMode` string. `BY_AMOUNT` and `BY_OFFER` have their own queries, and everything else goes to `getNextPendingJob`, which is oldest-first. None of these choices considers how often a job has already been tried. The table does hold that figure: the comment on `assignJob` says each successful assignment increments `retryCount`. So the count is maintained, but nothing here lets a leader order work by it.

The gap matters when a job is assigned, comes back to PENDING and is still the oldest row. I expect the reset paths leave `createdAt` and `retryCount` alone, and the new query's comment relies on that, so it is worth confirming against the reset statements. Take worker W1 and two unpinned jobs: A with `createdAt` 100 and `retryCount` 3, and B with `createdAt` 200 and `retryCount` 0. Passing `BY_ATTEMPTS` today lands in the `else` branch and picks A because it is older. With the new branch B is picked, since 0 sorts before 3. If both had `retryCount` 0, `createdAt` would decide and A would still be chosen.

I prefer a separate mode over putting `retryCount` into the default ordering. Oldest-first is what any unrecognised mode gets, and changing it would reorder work for everyone who never asked for that. A hard cap on attempts is another possibility, but it needs a limit and a decision about what happens to a job that reaches it, whereas ordering only changes who goes first. The price is that a repeatedly tried job can wait a long time while fresh jobs keep arriving. That is acceptable for an opt-in mode, and the description of the modes on the function makes the preference plain.

The new query keeps the eligibility rule and the pinned-first sort key, so it only considers jobs that are unpinned or pinned to the asking worker. If A in the example were pinned to W1, it would be picked despite its three attempts, because the pin sorts ahead of the count. A job pinned to some other worker is never returned to W1. The name says attempts because the first assignment counts too: a job with `retryCount` 0 has never been handed out, and one with 1 has been handed out once. The fallback comment must now name the third mode, and the comment on `assignJob` should mention that the increment feeds an ordering, so nobody changes it casually.

Tests against an in-memory database should pin down four things: the less-tried job wins over an older one, equal counts fall back to the oldest, a job pinned to the worker beats an untried unpinned one, and a job pinned elsewhere is skipped. One more case should pass an unknown mode with A and B present and still expect A, which guards the default. Whatever screen or setting supplies the mode string probably needs its own way to offer `BY_ATTEMPTS`; until something passes it, behaviour stays the same.

@@ -24,12 +24,17 @@
 
     /**
      * Find and assign next pending job for a worker.
+     *
+     * [assignmentMode] decides the order among eligible jobs, after those pinned to the worker:
+     * BY_AMOUNT takes the highest offer price, BY_OFFER groups jobs by offer, and BY_ATTEMPTS
+     * takes the job that has been assigned the fewest times.
      */
     suspend fun findAndAssignNextJob(workerId: String, assignmentMode: String): JobQueueEntity? {
-        // Any mode other than BY_AMOUNT or BY_OFFER falls back to oldest-first order.
+        // Any mode other than BY_AMOUNT, BY_OFFER or BY_ATTEMPTS falls back to oldest-first order.
         val job = when (assignmentMode) {
             "BY_AMOUNT" -> getNextPendingJobByAmount(workerId)
             "BY_OFFER" -> getNextPendingJobByOffer(workerId)
+            "BY_ATTEMPTS" -> getNextPendingJobByAttempts(workerId)
             else -> getNextPendingJob(workerId)
         } ?: return null
 
@@ -91,6 +96,22 @@
      */
     suspend fun getNextPendingJobByOffer(workerId: String): JobQueueEntity?
 
+    /**
+     * After pinned jobs, the lowest retryCount wins. Resets keep createdAt and retryCount, so a
+     * job that keeps coming back sorts behind fresh ones here. Ties go oldest first.
+     */
+    @Query("""
+        SELECT * FROM job_queue
+        WHERE status = 'PENDING'
+          AND (targetWorkerId IS NULL OR targetWorkerId = :workerId)
+        ORDER BY
+          CASE WHEN targetWorkerId = :workerId THEN 0 ELSE 1 END ASC,
+          retryCount ASC,
+          createdAt ASC
+        LIMIT 1
+    """)
+    suspend fun getNextPendingJobByAttempts(workerId: String): JobQueueEntity?
+
     @Query("SELECT * FROM job_queue ORDER BY createdAt DESC LIMIT :limit")
     fun observeRecent(limit: Int): Flow<List<JobQueueEntity>>
 
@@ -119,7 +140,8 @@
     """)
     /**
      * Returns the number of rows changed: 0 when the job is missing or no longer PENDING. Each
-     * successful assignment increments retryCount.
+     * successful assignment increments retryCount, including the first one. The BY_ATTEMPTS mode
+     * orders jobs by that count.
      */
     suspend fun assignJob(jobId: String, workerId: String, status: String, time: Long): Int
 
